Incoming packets are reassembled by two near-identical copies of the same framing code, one for Bluetooth and one for USB. Both copies also handle malformed input badly. A declared length of zero is accepted, and the parser can then stay stuck for the rest of the connection. A stray byte in front of a packet is only noticed after its bogus length has been read, which can swallow the good packets that follow. On USB, a change of the maximum packet size between reads can also discard a packet that is half received.

Both transports should frame packets identically. They should drop bad input promptly and resynchronise on the next packet.

readNextCommand holds two copies of one state machine. The Bluetooth branch pulls single bytes from the input stream. The USB branch drains readBuffer. Each copy stores the byte at fullPktBuf[fullPktNdx++], works out fullPktLen when the third byte arrives, and builds a ProtocolCommand once fullPktNdx reaches fullPktLen. The copies differ only in their Log and LogWriter calls and in where they resize fullPktBuf. Any fix to the framing has to be made twice, and the copies already differ in small ways. I want a single place that takes one byte and advances the packet.

The first defect is the length check. The header gives fullPktLen = short + 4, and the guard rejects only fullPktLen < 4 or fullPktLen > mMaxPacketSize. Length bytes 0x00 0x00 give 4, which passes. On the next byte fullPktNdx equals 4, which equals fullPktLen, so the code allocates new byte[fullPktLen - 5], that is new byte[-1]. That throws NegativeArraySizeException, and the generic catch turns it into a null return. The throw comes before the reset lines, so fullPktNdx stays at 4 and fullPktLen stays at 4.

From then on every byte moves fullPktNdx past 4. It can never equal fullPktLen again and never equals 3. Once it reaches the end of fullPktBuf, each store throws ArrayIndexOutOfBoundsException. The index has already been incremented by then, so the parser never recovers.

The smallest packet that can carry a command id is a declared length of 1. That gives fullPktLen 5: the start byte, two length bytes, the id at index 3 and the trailing byte at index 4, with an empty payload. So the lower bound has to be fullPktLen < 5. That case then goes down the same reset-and-throw path as a negative or oversized length.

The second defect is the start byte. The code checks fullPktBuf[0] against -15 only in the completion branch, after the whole declared length has been consumed. Take a single stray 0x00 followed by a real packet F1 00 02 0D 01 xx and later packets.

Under the current code, the bytes 0x00 0xF1 0x00 form the header. The short 0xF100 is negative, so fullPktLen is negative and the packet is reset. Parsing then restarts at 0x02 0x0D 0x01, which reads as length 0x0D01, giving fullPktLen 3333. That fits under the default 10 * 1024, so the next 3330 bytes are swallowed before the start byte check finally rejects them. Every packet in that span is lost.

If the start byte is checked as soon as it arrives, the stray 0x00 is dropped on its own and the parser resets. The next byte, 0xF1, opens a packet with fullPktLen 6. It completes as command 0x0D with payload [1]. That early check replaces the late one, so the completion branch no longer looks at the start byte at all.

The third defect is resizing. The USB branch reallocates fullPktBuf whenever bufferLen is 0 and the size differs. bufferLen drops to 0 every time readBuffer is drained, and that routinely happens in the middle of a packet; the method's own comment says so. If mMaxPacketSize has changed meanwhile, the half-built packet is thrown away. If the new array is shorter than the packet, the next store overruns it. Elsewhere in the program the reader's setMaxPacketSize is fed a value parsed from a reply, so this is a realistic path.

The shared step will therefore resize only when fullPktNdx is 0, at a packet boundary. The upper length check will compare against fullPktBuf.length instead of mMaxPacketSize. At a packet start the two are equal, so nothing changes in the normal case. If the size changes mid-packet, the check still matches the array actually being filled. The Bluetooth log text still prints mMaxPacketSize, as it does now.

I considered adding these guards to both copies, but that doubles the duplication that lets them drift apart. Instead a private addPacketByte(byte, boolean) takes one byte and returns a command or null. The flag only controls the Bluetooth-only logging: the "mMaxPacketSize = " messages on resize, the "Packet length invalid" debug line, and the start byte message, which goes to both Log.d and LogWriter. All those texts stay the same, and the USB path stays as quiet as it is now.

Each caller keeps its own I/O and error policy. The Bluetooth loop still throws EOFException on -1 with its existing log lines and returns as soon as the step yields a command. The USB loop still pulls from readBuffer, resets bufferNdx and bufferLen when the buffer drains, and returns when a command completes. Exceptions thrown by the step are caught by exactly the catches that handle them today, because they are raised inside the same try blocks. A bad length stays a RuntimeException with the same message. A bad start byte stays an InvalidStartByteException. The Bluetooth and USB catch blocks are not touched.

One behaviour a caller might notice is that InvalidStartByteException now comes one byte at a time. A run of garbage now gives one null return per garbage byte instead of one per bogus packet. The caller's read loop probably just calls again, as it already has to after the existing null returns.

There are a few edge cases. fullPktLen is 0 while the header is being read, so the completion test cannot fire at index 2. The minimum valid fullPktLen is 5, so it can never collide with the index 1 and index 3 branches. On USB, a throw in the middle of a buffer leaves bufferNdx pointing just after the offending byte, exactly as now, so the next call carries on from there. An EOF or a Bluetooth IOException in the middle of a packet still leaves the partial packet in place, as it does today.

The class comment, the field comment on mMaxPacketSize and the readNextCommand javadoc all describe the old timing and need updating. The comment about late start-byte detection goes away with that code.

A test should feed a zero-length header followed by a valid packet and expect null and then the command. It should feed a stray byte followed by F1 00 02 0D 01 xx and expect id 0x0D with payload [1] after one null. It should call setMaxPacketSize while a USB packet is half buffered and check that the packet still completes. It should also confirm that a declared length of 1 produces an empty payload.

@@ -1,8 +1,10 @@
 /*
  * Frames commands to and from the console over a BaseIOAdapter. An incoming packet is the start
  * byte 0xF1, a big-endian length, a command id, the payload and a trailing byte that the reader
- * doesn't check; the full packet size is the length plus 4. readNextCommand rebuilds each packet
- * in fullPktBuf, keeping a part-read packet in fullPktNdx and fullPktLen between calls.
+ * doesn't check; the full packet size is the length plus 4. readNextCommand feeds every received
+ * byte, whatever the transport, through addPacketByte, which rebuilds each packet in fullPktBuf
+ * and keeps a part-read packet in fullPktNdx and fullPktLen between calls. A bad start byte or
+ * length drops the partial packet at once, so framing picks up again at the next start byte.
  * writeCommand splits a command with ProtocolCommand.buildCommand and appends a checksum to each
  * piece.
  */
@@ -25,7 +27,7 @@
 	private static final int MIN_PACKET_SIZE = 6;
 	/**
 	 * Caps the size of an incoming packet and is the limit handed to buildCommand for outgoing
-	 * splits; fullPktBuf is resized to match at the next read.
+	 * splits; fullPktBuf is resized to match when the next packet starts, never mid-packet.
 	 */
 	private int mMaxPacketSize = 10 * 1024;
 	BaseIOAdapter adapter;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * The Bluetooth path reads byte by byte until a packet completes. The other path returns null
+	 * Both transports hand their bytes to addPacketByte, so they frame packets the same way. The
+	 * Bluetooth path reads byte by byte until a packet completes. The other path returns null
 	 * when the buffered bytes run out mid-packet and keeps the partial packet for the next call,
 	 * so a null there can mean more bytes are needed.
 	 */
@@ -64,13 +67,6 @@
 
 		if (isBluetooth) {
 			try {
-
-				if (fullPktBuf.length != mMaxPacketSize) {
-					fullPktBuf = new byte[mMaxPacketSize];
-					Log.d("readNextCommand", "mMaxPacketSize = " + mMaxPacketSize);
-					LogWriter.getInstance(null).addToLog("mMaxPacketSize = " + mMaxPacketSize);
-				}
-
 				while (true) {
 					int c = adapter.getInputStream().read();
 
@@ -80,62 +76,8 @@
 						throw new EOFException();
 					}
 
-					// add this byte to the new packet buffer
-
-					fullPktBuf[fullPktNdx++] = (byte) c;
-					// check this to figure out the packet length
-					if (fullPktNdx == 3) {
-						ByteBuffer composer = ByteBuffer.allocate(2);
-						composer.put(fullPktBuf[1]);
-						composer.put(fullPktBuf[2]);
-						// Bytes 1 and 2 are a big-endian signed short: 0x00 0x05 gives 9, which
-						// covers the start byte, two length bytes, the id, 4 payload bytes and the
-						// trailing byte. A negative or oversized length resets the packet and
-						// throws, and the generic catch below turns that into a null return.
-						fullPktLen = composer.getShort(0) + 4;
-						if (fullPktLen < 4 || fullPktLen > mMaxPacketSize) {
-							Log.d("readNextCommand", "Packet length invalid fullPktLen = " + fullPktLen
-									+ " mMaxPacketSize = " + mMaxPacketSize);
-							fullPktNdx = 0;
-							fullPktLen = 0;
-							throw new RuntimeException ("Packet too long, I can't handle this!");
-						}
-					}
-					// if this reached the full length, return the command
-					else if (fullPktNdx == fullPktLen) {
-						// A wrong start byte is only detected once the whole declared length has
-						// been consumed, and then the packet is dropped.
-						if (fullPktBuf[0] != -15) {
-							Log.d("readNextCommand", "fullPktBuf[0] != (byte) (0xF1 - 256) fullPktBuf[0] = "
-									+ fullPktBuf[0]);
-							LogWriter.getInstance(null).addToLog(
-									"fullPktBuf[0] != (byte) (0xF1 - 256) fullPktBuf[0] = " + fullPktBuf[0]);
-							fullPktNdx = 0;
-							fullPktLen = 0;
-							throw new InvalidStartByteException();
-						}
-
-						byte commandId = fullPktBuf[3];
-						// The payload is everything between the id and the last byte, so a long
-						// packet's payload starts with its sequence number and packet count.
-						byte[] tempPacketPayload = new byte[fullPktLen - 5];
-
-						System.arraycopy(fullPktBuf, 4, tempPacketPayload, 0,
-								tempPacketPayload.length);
-
-						int[] packetPayload = new int[tempPacketPayload.length];
-
-						for (int count = 0; count < tempPacketPayload.length; count++) {
-							if (tempPacketPayload[count] < 0)
-								packetPayload[count] = tempPacketPayload[count] + 256;
-							else
-								packetPayload[count] = tempPacketPayload[count];
-						}
-
-						rv = new ProtocolCommand(commandId, packetPayload);
-
-						fullPktNdx = 0;
-						fullPktLen = 0;
+					rv = addPacketByte((byte) c, true);
+					if (rv != null) {
 						return rv;
 					}
 				}
@@ -157,10 +99,6 @@
 		} else {
 			try {
 				if (bufferLen == 0) {
-					if (fullPktBuf.length != mMaxPacketSize) {
-						fullPktBuf = new byte[mMaxPacketSize];
-					}
-
 					// A read of 0 leaves bufferLen at 0 and the method returns null; -1 means end
 					// of stream.
 					bufferLen = adapter.getInputStream().read(readBuffer);
@@ -172,7 +110,7 @@
 				}
 				if (bufferLen > 0) {
 					while (bufferNdx < bufferLen) {
-						fullPktBuf[fullPktNdx++] = readBuffer[bufferNdx++];
+						byte b = readBuffer[bufferNdx++];
 						// Once the buffer is drained, both indices reset so the next call reads
 						// afresh, and the while condition fails after this byte.
 						if (bufferNdx == bufferLen) {
@@ -180,44 +118,8 @@
 							bufferLen = 0;
 						}
 
-						// check this to figure out the packet length
-						if (fullPktNdx == 3) {
-							ByteBuffer composer = ByteBuffer.allocate(2);
-							composer.put(fullPktBuf[1]);
-							composer.put(fullPktBuf[2]);
-							fullPktLen = composer.getShort(0) + 4;
-							if (fullPktLen < 4 || fullPktLen > mMaxPacketSize) {
-								fullPktNdx = 0;
-								fullPktLen = 0;
-								throw new RuntimeException ("Packet too long, I can't handle this!");
-							}
-						}
-						// if this reached the full length, return the command
-						else if (fullPktNdx == fullPktLen) {
-							if (fullPktBuf[0] != -15) {
-								fullPktNdx = 0;
-								fullPktLen = 0;
-								throw new InvalidStartByteException();
-							}
-
-							byte commandId = fullPktBuf[3];
-							byte[] tempPacketPayload = new byte[fullPktLen - 5];
-
-							System.arraycopy(fullPktBuf, 4, tempPacketPayload,
-									0, tempPacketPayload.length);
-
-							int[] packetPayload = new int[tempPacketPayload.length];
-
-							for (int count = 0; count < tempPacketPayload.length; count++) {
-								if(tempPacketPayload[count] < 0) packetPayload[count] = tempPacketPayload[count] + 256;
-								else packetPayload[count] = tempPacketPayload[count];
-							}
-
-							rv = new ProtocolCommand(commandId, packetPayload);
-
-							fullPktNdx = 0;
-							fullPktLen = 0;
-
+						rv = addPacketByte(b, false);
+						if (rv != null) {
 							return rv;
 						}
 					}
@@ -241,6 +143,88 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Adds one received byte to the packet being rebuilt in fullPktBuf. Returns the command when
+	 * this byte completes a packet, or null while more bytes are needed. fullPktBuf is only
+	 * resized between packets, so a partial packet survives a change of mMaxPacketSize. A wrong
+	 * start byte is rejected as soon as it arrives, and a length that can't hold a command id or
+	 * doesn't fit fullPktBuf is rejected once the header is read; either way the partial packet
+	 * is reset before throwing, so the next byte is taken as a new start byte.
+	 */
+	private ProtocolCommand addPacketByte(byte b, boolean isBluetooth) throws InvalidStartByteException {
+		if (fullPktNdx == 0 && fullPktBuf.length != mMaxPacketSize) {
+			fullPktBuf = new byte[mMaxPacketSize];
+			if (isBluetooth) {
+				Log.d("readNextCommand", "mMaxPacketSize = " + mMaxPacketSize);
+				LogWriter.getInstance(null).addToLog("mMaxPacketSize = " + mMaxPacketSize);
+			}
+		}
+
+		// add this byte to the new packet buffer
+		fullPktBuf[fullPktNdx++] = b;
+
+		// a packet must open with 0xF1; anything else is dropped before it can be read as a length
+		if (fullPktNdx == 1) {
+			if (fullPktBuf[0] != -15) {
+				if (isBluetooth) {
+					Log.d("readNextCommand", "fullPktBuf[0] != (byte) (0xF1 - 256) fullPktBuf[0] = "
+							+ fullPktBuf[0]);
+					LogWriter.getInstance(null).addToLog(
+							"fullPktBuf[0] != (byte) (0xF1 - 256) fullPktBuf[0] = " + fullPktBuf[0]);
+				}
+				fullPktNdx = 0;
+				fullPktLen = 0;
+				throw new InvalidStartByteException();
+			}
+		}
+		// check this to figure out the packet length
+		else if (fullPktNdx == 3) {
+			ByteBuffer composer = ByteBuffer.allocate(2);
+			composer.put(fullPktBuf[1]);
+			composer.put(fullPktBuf[2]);
+			// Bytes 1 and 2 are a big-endian signed short: 0x00 0x05 gives 9, which covers the
+			// start byte, two length bytes, the id, 4 payload bytes and the trailing byte. A
+			// length under 1 leaves no room for the id, so it is rejected like a negative or
+			// oversized one; readNextCommand's catch turns the throw into a null return.
+			fullPktLen = composer.getShort(0) + 4;
+			if (fullPktLen < 5 || fullPktLen > fullPktBuf.length) {
+				if (isBluetooth) {
+					Log.d("readNextCommand", "Packet length invalid fullPktLen = " + fullPktLen
+							+ " mMaxPacketSize = " + mMaxPacketSize);
+				}
+				fullPktNdx = 0;
+				fullPktLen = 0;
+				throw new RuntimeException ("Packet too long, I can't handle this!");
+			}
+		}
+		// if this reached the full length, return the command
+		else if (fullPktNdx == fullPktLen) {
+			byte commandId = fullPktBuf[3];
+			// The payload is everything between the id and the last byte, so a long
+			// packet's payload starts with its sequence number and packet count.
+			byte[] tempPacketPayload = new byte[fullPktLen - 5];
+
+			System.arraycopy(fullPktBuf, 4, tempPacketPayload, 0,
+					tempPacketPayload.length);
+
+			int[] packetPayload = new int[tempPacketPayload.length];
+
+			for (int count = 0; count < tempPacketPayload.length; count++) {
+				if (tempPacketPayload[count] < 0)
+					packetPayload[count] = tempPacketPayload[count] + 256;
+				else
+					packetPayload[count] = tempPacketPayload[count];
+			}
+
+			ProtocolCommand command = new ProtocolCommand(commandId, packetPayload);
+
+			fullPktNdx = 0;
+			fullPktLen = 0;
+			return command;
+		}
+		return null;
 	}
 
 	/**
